Every score index in FieldGetter, 4 to 17, repeats the same steps by hand: load the ComposeHostFragment11 companion, cast the state value to ScoreUiState, return one field. Only the field name differs between the fourteen copies. The rule that the companion comes first is explained only once, above index 4, so it is easily lost when a score property is added or changed. That sequence should be stated in one place, with each index saying only which property it returns. Results, initialization order and exceptions must stay as they are for callers, and the documentation should mention the initialization.

The score part of invoke() runs from index 4 to index 17, and all fourteen cases have the same shape. Each opens a block, assigns ComposeHostFragment11.companion to a local that is never used again, reads the holder, casts the value to ScoreUiState and returns one field. The only thing that varies from one case to the next is the field name at the end of the return line.

The unused local is not an accident. The comment at the top of case 4 says that reading the companion initializes ComposeHostFragment11 if that is still needed, and that this happens before the field is returned. So the assignment is there for its side effect, and its position ahead of getValue() is part of what the code does. Reading a static field of an object type makes the JVM initialize the class, which is why the line works although nothing consumes the result.

The weakness is that this rule is carried by repetition. Its explanation stands once, in case 4, and covers the thirteen cases after it by range. Someone who looks at case 13 alone sees a local that appears to be dead, and a tidy-up there would remove the initialization for the title property while the others keep it. A new score property has the same problem in reverse: it needs the preamble copied, and leaving it out would still compile.

I want the sequence to exist once. A private method, scoreState(), reads the companion, then the holder, casts, and returns the ScoreUiState. Each score case then becomes a label and a return of one field of that result, the same two-line form that case 18 already has. The explanation of the ordering moves to the method, next to the only line it describes.

One alternative is to read the companion ahead of the switch when the index lies between 4 and 17. That would shorten the cases too, but it would put the bounds 4 and 17 in a second place, and they would have to follow the labels whenever a score index is added. With the method, a case gets the initialization because it asks for the score state, so there is no range to keep in step.

Another alternative is to drop the companion read altogether, since its value is unused. I reject that. I do not know what initializing ComposeHostFragment11 sets up, and something may well depend on it having happened by the time a score property is read. Whether it is really required is a separate question that would have to be checked in that class. This work should leave the effect exactly where it is.

Take index 4 with a holder whose value is a ScoreUiState. Under the present lines the companion is read, then getValue() is called once, then teamOne is returned. Under the new lines invoke() calls scoreState(), which reads the companion and then calls getValue() once, and invoke() returns teamOne from the result. The caller receives the same object. A second call goes through getValue() again, because the method stores nothing, so a state that has changed in between is still followed.

Now take index 17 with a holder that wrongly contains a HomeScreenStateUiModel. Today ComposeHostFragment11 is initialized first and then the cast to ScoreUiState throws a ClassCastException. With the method, the same initialization comes first and the same cast fails in the same way. The one thing that differs is the stack trace, which has scoreState() as an extra frame above invoke(). I do not expect any code to rely on that.

A null state value also keeps its outcome. The cast lets null through today, and reading teamOne from it throws a NullPointerException. In the new form scoreState() returns null and the field read in invoke() throws the same exception type. I add no check for it, since that would be a change of behaviour nobody asked for. Likewise, if initializing ComposeHostFragment11 fails, it still fails before the holder has been read.

I considered bringing case 3 into the same method, because it also reads a companion before the state. It concerns a different class, GameLiteHost, and a different state type, GameLiteUiState, and it is a single case with its own local and its own return. A shared method would need to be told which class to initialize and which type to cast to, and that would be harder to read than the few lines it replaced. It stays as it is.

Two comments need attention. The class comment says that the cast in the chosen case must match what the State holds. For the score indexes the cast no longer sits in the case, so I word it as the cast for the chosen index. The comment on the index field lists which state each range reads but says nothing about initialization. Since that is an effect of invoking the getter, I add that index 3 makes sure GameLiteHost is initialized and that 4 to 17 do the same for ComposeHostFragment11.

The main risk in this rewrite is clerical: pairing an index with the wrong field. The order has no pattern to lean on, for instance subtitle is 12 and title is 13, and most mistakes would compile because invoke() returns Object. So I keep the labels in ascending order with their current fields, from teamOne at 4 to banner at 17, and compare each pair against the present lines. The public constructor, the two public fields and the signature of invoke() are not involved.

A test should pin that mapping first: a ScoreUiState with a distinguishable value in every field, and an assertion for each index from 4 to 17. It should also change the holder's value between two calls on one getter and expect the second result to come from the new state. A holder with the wrong type should give a ClassCastException for a score index. The initialization order is harder to observe, since a class is initialized only once per loader, so it probably needs a fresh class loader or a careful review in place of an ordinary unit test.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument reader that returns one property of a Compose State's current value, chosen by
- * index. Each call reads getValue() again, so the result follows the latest state. The cast in the
- * chosen case must match the type the State actually holds, or a ClassCastException follows.
+ * index. Each call reads getValue() again, so the result follows the latest state. The cast for the
+ * chosen index must match the type the State actually holds, or a ClassCastException follows.
  */
 package app.core;
 
@@ -11,7 +11,8 @@
 	/**
 	 * Selects what is read. Case 0 reads GameItemsScreenUiState, 1 to 3 read GameLiteUiState, 4 to
 	 * 17 ScoreUiState, 18 to 20 HomeScreenStateUiModel, and 21 to 28 BetInfoUiState. Any other
-	 * value returns the whole value as a StateFlowAccessor.
+	 * value returns the whole value as a StateFlowAccessor. Index 3 also makes sure GameLiteHost is
+	 * initialized, and 4 to 17 do the same for ComposeHostFragment11.
 	 */
 	public final int index;
 	public final androidx.compose.runtime.State holder;
@@ -35,64 +36,34 @@
 				GameLiteHostCompanion hostCompanion = GameLiteHost.companion;
 				return ((GameLiteUiState)this.holder.getValue()).toolbarUiModel;
 			}
-			case 4: {
-				// Cases 4 to 17 each read ComposeHostFragment11.companion first, which initializes
-				// that class if needed, and then return one ScoreUiState field.
-				CompanionObject2 companion = ComposeHostFragment11.companion;
-				return ((ScoreUiState)this.holder.getValue()).teamOne;
-			}
-			case 5: {
-				CompanionObject2 companion = ComposeHostFragment11.companion;
-				return ((ScoreUiState)this.holder.getValue()).teamTwo;
-			}
-			case 6: {
-				CompanionObject2 companion = ComposeHostFragment11.companion;
-				return ((ScoreUiState)this.holder.getValue()).periodLabel;
-			}
-			case 7: {
-				CompanionObject2 companion = ComposeHostFragment11.companion;
-				return ((ScoreUiState)this.holder.getValue()).periodValue;
-			}
-			case 8: {
-				CompanionObject2 companion = ComposeHostFragment11.companion;
-				return ((ScoreUiState)this.holder.getValue()).timer;
-			}
-			case 9: {
-				CompanionObject2 companion = ComposeHostFragment11.companion;
-				return ((ScoreUiState)this.holder.getValue()).statusText;
-			}
-			case 10: {
-				CompanionObject2 companion = ComposeHostFragment11.companion;
-				return ((ScoreUiState)this.holder.getValue()).statusIcon;
-			}
-			case 11: {
-				CompanionObject2 companion = ComposeHostFragment11.companion;
-				return ((ScoreUiState)this.holder.getValue()).scoreBoard;
-			}
-			case 12: {
-				CompanionObject2 companion = ComposeHostFragment11.companion;
-				return ((ScoreUiState)this.holder.getValue()).subtitle;
-			}
-			case 13: {
-				CompanionObject2 companion = ComposeHostFragment11.companion;
-				return ((ScoreUiState)this.holder.getValue()).title;
-			}
-			case 14: {
-				CompanionObject2 companion = ComposeHostFragment11.companion;
-				return ((ScoreUiState)this.holder.getValue()).footer;
-			}
-			case 15: {
-				CompanionObject2 companion = ComposeHostFragment11.companion;
-				return ((ScoreUiState)this.holder.getValue()).extra;
-			}
-			case 16: {
-				CompanionObject2 companion = ComposeHostFragment11.companion;
-				return ((ScoreUiState)this.holder.getValue()).badge;
-			}
-			case 17: {
-				CompanionObject2 companion = ComposeHostFragment11.companion;
-				return ((ScoreUiState)this.holder.getValue()).banner;
-			}
+			case 4: 
+				return this.scoreState().teamOne;
+			case 5: 
+				return this.scoreState().teamTwo;
+			case 6: 
+				return this.scoreState().periodLabel;
+			case 7: 
+				return this.scoreState().periodValue;
+			case 8: 
+				return this.scoreState().timer;
+			case 9: 
+				return this.scoreState().statusText;
+			case 10: 
+				return this.scoreState().statusIcon;
+			case 11: 
+				return this.scoreState().scoreBoard;
+			case 12: 
+				return this.scoreState().subtitle;
+			case 13: 
+				return this.scoreState().title;
+			case 14: 
+				return this.scoreState().footer;
+			case 15: 
+				return this.scoreState().extra;
+			case 16: 
+				return this.scoreState().badge;
+			case 17: 
+				return this.scoreState().banner;
 			case 18: 
 				return ((HomeScreenStateUiModel)this.holder.getValue()).getLoading();
 			case 19: 
@@ -121,4 +92,12 @@
 				return ((StateFlowAccessor)this.holder.getValue());
 		}
 	}
+
+	/** Returns the current value for the score indexes, 4 to 17. */
+	private ScoreUiState scoreState() {
+		// The local is unused on purpose: reading the static companion field initializes
+		// ComposeHostFragment11 if needed, and that has to come before the state value is read.
+		CompanionObject2 companion = ComposeHostFragment11.companion;
+		return (ScoreUiState)this.holder.getValue();
+	}
 }
